Saving a tour can fail without the user learning anything. When the server answers with an empty body, or with any message other than "200", the form just sits there with no explanation. An answer with no message at all crashes the screen. The check before sending has a similar hole: an unset currency or theme number that is null crashes instead of asking for the missing value. Every unsuccessful save should show a message and leave the form open. The existing checks should keep their order and wording, and a successful save should behave as it does now.

The save has two stages, and each can go wrong without a usable message. setTripRegisterSave decides whether the form is complete, and loadData sends it and reacts to the answer. The user needs to know at both stages that nothing was saved, because otherwise the only clue is that the screen did not move on.

The response handler is the more visible gap. It reads response.body(), does something only when the item is non-null and its message is "200", and has no else on either condition. The comment there admits it: a null body or any other message just hides the overlay and leaves the form open. Retrofit delivers HTTP error statuses through onResponse with a null body, so a server error lands in this silent path, while a broken connection reaches onFailure and gets the s2218 toast.

There is also a crash in the same spot. The comparison is item.getMessage().equals("200"), so a body that parses but carries no message throws a NullPointerException in the callback. Putting the constant first, "200".equals(item.getMessage()), turns that case into an ordinary refusal. I think that is the right reading: without the "200" there is no evidence that the tour was stored, so treating it as a failure is the safe choice.

Take a body whose message is "500". Under the present lines the inner condition is false, the switch is skipped, and the user sees nothing. Under the new lines the same body goes to the else branch and the s2218 toast appears with the form still open. A body whose message is "200" enters the same switch as before, so the choice of next screen by nType does not change.

For the wording I reuse s2218, because the failure callback already shows it when this very request does not succeed. I considered showing item.getMessage() itself, but nothing in the handler says that the value is meant for people; it is compared with "200" like a status code. A toast reading "500" would be worse than the general text. A new string resource would need translations outside this class, and the existing text probably covers the case well enough.

The validation has its own weakness. Title, city, plan and shopping type are read from widgets with getText().toString(), but the currency and theme checks call strCurrency.length() and strTourTypeNo.length() directly on the fields. If either field is null, the check meant to produce a helpful message throws instead. The currency probably can be null, since it is filled from stored or passed-in data, and the theme number probably can too when an existing tour is opened for editing without one. TextUtils.isEmpty covers null and "" with the same answer.

As an example, take a title of "Spring trip", a filled city label, a plan of "1,200" and a null strCurrency. Today the first three conditions hold and strCurrency.length() throws. With the new check the first three fields pass, the currency is found missing, and the s3612 toast is shown. With strCurrency equal to "" both versions show s3612, so the case that already worked keeps its result.

I could swap just those two conditions and leave the six nested ifs alone. But in that shape each message sits far from the condition it belongs to, in reverse order, and it is hard to confirm that every failing check explains itself. Returning the message id of the first missing field puts each check next to its text, with 0 meaning that the form can be sent. The order stays title, city, plan, currency, theme, shopping type, and the ids stay s6567, s6568, s6570, s3612, s6752 and s6701.

With validation, refusals, failures and the offline case all reporting the same kind of thing, one small method can show the toast. It keeps Toast.LENGTH_SHORT and resolves the text with getString, as the separate calls do, so the offline text s5143 and the failure text s2218 look exactly as before. I leave the overlay handling where it is in the callbacks, because a validation error happens before loadData runs and has no overlay to hide. In the response handler I keep the two nested conditions and give each an else; joining them would mean shifting the whole navigation switch for no benefit to the user.

One neighbouring matter I deliberately leave alone is the dates. The present checks do not look at them, and neither do the new ones. Refusing a tour without dates would block saves that are sent today, and whether the service accepts them still has to be checked. That is a separate decision from explaining failures that already happen. A late refusal can also show its toast after the user has cancelled the screen, but the failure callback already has that property, so the two stay consistent.

Other screens open this one with a plain explicit intent, and nothing about launching it changes. Both new methods are private, so no other class can come to depend on them. The comment above loadData should also say that every outcome except a "200" shows a toast and keeps the form open, since that is now the rule a later reader should preserve.

Tests should pin the response outcomes first: a null body, a body with a null message and a body with message "500" each show s2218 and do not finish the screen, while "200" still navigates and shows no toast. For validation, null and "" for the currency should both give s3612, and null and "" for the theme number should both give s6752. A form with several empty fields should report only the first in the order above, and a complete form should reach loadData.

@@ -417,7 +417,8 @@
 
     /**
      * The progress overlay appears first and is hidden in every outcome: offline, a response, or a
-     * failure.
+     * failure. Every outcome except a response whose message is "200" also shows a toast and leaves
+     * the form open.
      */
     private void loadData() {
         mView_Progressbar.setVisibility(View.VISIBLE);
@@ -468,9 +469,9 @@
 
                     CodeItem item = response.body();
                     if (item != null) {
-                        // The screen reacts only when the body's message is "200". A null body or
-                        // any other message just hides the overlay and leaves the form open.
-                        if (item.getMessage().equals("200")) {
+                        // Only the message "200" means the tour was saved. A missing message counts
+                        // as a refusal, like any other value.
+                        if ("200".equals(item.getMessage())) {
                             // 180 and 250 return to the caller. 360 reopens RsvShoppingSelectTour
                             // with the forwarded NO and SET_LIST, using CLEAR_TOP so an existing
                             // instance is reused.
@@ -498,7 +499,12 @@
                                     finish();
                                     break;
                             }
+                        } else {
+                            showSaveError(R.string.s2218);
                         }
+                    } else {
+                        // Retrofit also gives a null body for HTTP error statuses.
+                        showSaveError(R.string.s2218);
                     }
                 }
 
@@ -507,45 +513,56 @@
                     mView_Progressbar.setVisibility(View.GONE);
 
                     t.printStackTrace();
-                    Toast.makeText(TourReg.this, getString(R.string.s2218), Toast.LENGTH_SHORT).show();
+                    showSaveError(R.string.s2218);
                 }
             });
         } else {
             mView_Progressbar.setVisibility(View.GONE);
 
-            Toast.makeText(this, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
+            showSaveError(R.string.s5143);
         }
     }
 
     private void setTripRegisterSave() {
-        // Checks run in order (title, city label, plan, currency, theme number, shopping label)
-        // and stop at the first empty one with its own toast. The title and plan toasts reuse
-        // their hint strings s6567 and s6570.
-        if (mCet_Title.getText().toString().length() > 0) { // 여행 제목
-            if (mTv_City_Name.getText().toString().length() > 0) { // 도시 이름
-                if (mCet_Plan.edit_text.getText().toString().length() > 0) { // 계획비용
-                    if (strCurrency.length() > 0) { // 통화
-                        if (strTourTypeNo.length() > 0) { // 여행 테마
-                            if (mTv_ShoppingType.getText().toString().length() > 0) { // 쇼핑 종류
-                                loadData();
-                            } else {
-                                Toast.makeText(this, getString(R.string.s6701), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, getString(R.string.s6752), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, getString(R.string.s3612), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.s6570), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.s6568), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.s6567), Toast.LENGTH_SHORT).show();
-        }
+        int nMessage = getMissingFieldMessage();
+        if (nMessage != 0) {
+            showSaveError(nMessage);
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Returns the string id of the message for the first required field that is empty, or 0 when
+     * the form can be sent.
+     */
+    private int getMissingFieldMessage() {
+        // Checks run in order (title, city label, plan, currency, theme number, shopping label).
+        // The title and plan messages reuse their hint strings s6567 and s6570.
+        if (TextUtils.isEmpty(mCet_Title.getText().toString())) { // 여행 제목
+            return R.string.s6567;
+        }
+        if (TextUtils.isEmpty(mTv_City_Name.getText().toString())) { // 도시 이름
+            return R.string.s6568;
+        }
+        if (TextUtils.isEmpty(mCet_Plan.edit_text.getText().toString())) { // 계획비용
+            return R.string.s6570;
+        }
+        // The currency and theme number are plain fields and may be null as well as empty.
+        if (TextUtils.isEmpty(strCurrency)) { // 통화
+            return R.string.s3612;
+        }
+        if (TextUtils.isEmpty(strTourTypeNo)) { // 여행 테마
+            return R.string.s6752;
+        }
+        if (TextUtils.isEmpty(mTv_ShoppingType.getText().toString())) { // 쇼핑 종류
+            return R.string.s6701;
+        }
+        return 0;
+    }
+
+    private void showSaveError(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
